Loot injection scripts check axis ids and items the moment the line runs, but entity ids and the separate metadata argument of the Meta variants are passed on unchecked. An empty id such as "" or "minecraft:" reaches the injection, and the Meta variants accept a metadata of -1 or the wildcard value, even though a wildcard stack is refused. Such declarations should fail on the script line that declares them, with a message naming the bad value, the same way bad axis ids and NBT-bearing items do. Valid declarations must keep working unchanged.

The class is a thin layer between scripts and CloudworksLootInjection. Its stated promise, in the header comment, is that malformed input fails when the script line runs rather than later, when the action queued through submit is applied. For the axis target and for the item, that promise is kept. The axis helper refuses null or empty ids, wraps parser failures and insists on the cloudworks namespace. The item helper refuses stacks with a non-empty tag, wildcard metadata and missing registry names.

Two inputs do not get the same treatment. The first is the entity id. entity, entityRange and entityMeta hand entityId straight to CloudworksLootInjection.entity, without the null or empty check that the axis id gets. What the injection factory does with "" or null is not decided here. It probably either throws something less descriptive or builds an injection whose target matches nothing, which would only show up as drops that never appear. In either case the script author does not get the clear, line-local message that the header promises.

The second is the metadata argument of entityMeta and axisMeta. item() goes out of its way to refuse a stack whose own metadata equals OreDictionary.WILDCARD_VALUE, because an injection has to name one concrete variant. The separate int argument that actually becomes the injection's metadata gets no check at all. So a stack with wildcard metadata is rejected, yet a plain stack plus a metadata argument of 32767 goes through. The same is true of -1, which names no item variant. This is an inconsistency inside the file itself, not just a missing nicety.

For entity ids I want a private helper that mirrors axis(). It refuses null and empty strings with its own message, then parses the value as a ResourceLocation and wraps any RuntimeException in an IllegalArgumentException that quotes the value. Parsing alone is weak, because ResourceLocation falls back to a default namespace for a missing one and accepts most strings. So I also refuse ids whose path, read through func_110623_a, comes out empty. A string like "minecraft:" parses without complaint but cannot name any entity. I deliberately do not copy the namespace rule from axis(), since entities come from every mod and "minecraft:zombie" must keep working.

The helper returns the original string rather than id.toString(). Returning the normalised form would quietly change what CloudworksLootInjection receives for ids that are valid today, for example one written without a namespace. The task is to reject bad ids, not to rewrite good ones. Passing the value through untouched keeps every currently accepted id byte-for-byte the same on its way into the injection.

I call the helper entityId, the same name as the parameters. Java resolves entityId(entityId) to the method and its argument to the parameter, just as axis(axisId) already works in this file. I considered checking that the entity is actually registered. That would call into the entity registry at script time, while mods may still be registering, and this class makes no such calls today. Existence is a matter for whoever applies the injection, so it stays out of this change.

For metadata I add a second small helper used only by the Meta variants. It accepts values from 0 up to one below OreDictionary.WILDCARD_VALUE. The message states the range and the rejected value, with the upper bound computed from the constant rather than written out. Values above the wildcard are also refused. Item damage is carried as a short when stacks are written out, so anything at or above 32767 is either the wildcard or cannot survive a round trip. Negative values name no variant. The helper returns the value so it can sit inline in the factory call, like plainItem() and item() already do.

The plain and Range variants need no metadata check of their own. They never take an argument, and plainItem() already pins the stack's metadata to 0. axis and axisRange need nothing new either, since their target already goes through axis().

Order of failure matters for scripts that have more than one thing wrong. Java evaluates the factory arguments from left to right. In entityMeta the entity id is therefore checked first, then the item (NBT, wildcard, registration), then the metadata argument. In axisMeta the axis id comes first, then the item, then the metadata. This matches how the existing helpers are already ordered inside each call, so the first mistake on a line is the one reported. The NBT, wildcard and registration messages from item() keep their precedence over the new metadata message.

Two concrete cases show the difference. entityMeta("minecraft:creeper", a basic block stack with metadata 0, 5, 1, 1, 0.5) passes entityId, passes item(), and metadata(5) returns 5. The injection is built with exactly the arguments it gets today, and so is every other example declaration, since "minecraft:zombie", "minecraft:skeleton" and "minecraft:creeper" all have non-empty paths. By contrast, entityMeta("minecraft:creeper", the same stack, 32767, 1, 1, 0.5) currently builds an injection with metadata 32767. With the change it throws an IllegalArgumentException reading "Loot injection metadata must be between 0 and 32766, got 32767". Likewise entity("", BIOFUEL, 1.0) now throws "Loot injection entity id cannot be empty" instead of handing "" to the factory.

The existing test of a tagged item on entity("minecraft:zombie", …) still gets the NBT message. Its entity id is valid, so entityId returns before item() runs. The test of axis("minecraft:nether", …) goes through the unchanged axis path and still gets the namespace message.

The header comment has to change with the behaviour. It currently claims that malformed ids fail at the script line, which was only true for axes. It also describes the Meta metadata as a free argument. I will reword it to name blank or malformed entity and axis ids, and to state the permitted metadata range. The comment inside the entity helper explains why a path-less id is refused, and the metadata helper's comment ties its rule back to the wildcard check in item().

Tests should pin down several things. entity, entityRange and entityMeta each reject null, "" and "minecraft:" with IllegalArgumentException. entityMeta and axisMeta reject -1, 32767 and 32768 while accepting 0 and 32766. A line with both a bad entity id and a bad metadata reports the entity id message. A line with a tagged stack and a wildcard metadata argument reports the NBT message, not the metadata one. The existing valid declarations must continue to queue exactly one action each.

@@ -1,11 +1,11 @@
 /*
  * Registers extra drops for entity targets and for cloudworks axes from scripts. Every public
  * method resolves the item to a registry name, converts the target and builds a
- * CloudworksLootInjection before passing it to submit, so malformed ids and NBT-bearing or
- * wildcard items fail when the script line runs. The plain and Range variants require metadata 0
- * and use counts 1–1 or the given range, while the Meta variants take metadata as a separate
- * argument. The injection receives only the registry name, metadata, counts and chance, never the
- * stack itself.
+ * CloudworksLootInjection before passing it to submit, so blank or malformed entity and axis ids
+ * and NBT-bearing or wildcard items fail when the script line runs. The plain and Range variants
+ * require metadata 0 and use counts 1–1 or the given range, while the Meta variants take metadata
+ * as a separate argument that must lie between 0 and one below the wildcard value. The injection
+ * receives only the registry name, metadata, counts and chance, never the stack itself.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
 
@@ -36,14 +36,14 @@
     @ZenMethod
     public static void entity(String entityId, IItemStack item, double chance) {
         CloudworksLootInjection injection
-              = CloudworksLootInjection.entity(entityId, plainItem(item), 1, 1, chance);
+              = CloudworksLootInjection.entity(entityId(entityId), plainItem(item), 1, 1, chance);
         submit(injection);
     }
 
     @ZenMethod
     public static void entityRange(String entityId, IItemStack item, int minimum, int maximum, double chance) {
         CloudworksLootInjection injection
-              = CloudworksLootInjection.entity(entityId, plainItem(item), minimum, maximum, chance);
+              = CloudworksLootInjection.entity(entityId(entityId), plainItem(item), minimum, maximum, chance);
         submit(injection);
     }
 
@@ -51,7 +51,8 @@
     public static void entityMeta(String entityId, IItemStack item, int metadata, int minimum, int maximum,
           double chance) {
         CloudworksLootInjection injection
-              = CloudworksLootInjection.entity(entityId, item(item), metadata, minimum, maximum, chance);
+              = CloudworksLootInjection.entity(entityId(entityId), item(item), metadata(metadata),
+                    minimum, maximum, chance);
         submit(injection);
     }
 
@@ -72,8 +73,31 @@
     @ZenMethod
     public static void axisMeta(String axisId, IItemStack item, int metadata, int minimum, int maximum, double chance) {
         CloudworksLootInjection injection
-              = CloudworksLootInjection.axis(axis(axisId), item(item), metadata, minimum, maximum, chance);
+              = CloudworksLootInjection.axis(axis(axisId), item(item), metadata(metadata), minimum, maximum,
+                    chance);
         submit(injection);
+    }
+
+    private static String entityId(String value) {
+        // Entity ids get the same early checks as axis ids, so a blank or unparsable id fails on
+        // the script line that declares it instead of reaching the injection.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Loot injection entity id cannot be empty");
+        }
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(value);
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException("Invalid loot injection entity id: " + value, invalid);
+        }
+        // An id such as "minecraft:" parses but has no path, so it cannot name any entity. Any
+        // namespace is accepted, since entities come from every mod.
+        if (id.func_110623_a().isEmpty()) {
+            throw new IllegalArgumentException("Invalid loot injection entity id: " + value);
+        }
+        // The original text is passed on unchanged, so ids accepted here reach the injection
+        // exactly as the script wrote them.
+        return value;
     }
 
     private static ResourceLocation axis(String value) {
@@ -130,6 +154,19 @@
         return id;
     }
 
+    /**
+     * For the *Meta variants: the metadata argument must name one concrete item variant.
+     */
+    private static int metadata(int value) {
+        // item() already refuses a wildcard on the stack itself; the separate argument follows the
+        // same rule, and negative values or values past the wildcard name no variant either.
+        if (value < 0 || value >= OreDictionary.WILDCARD_VALUE) {
+            throw new IllegalArgumentException("Loot injection metadata must be between 0 and "
+                  + (OreDictionary.WILDCARD_VALUE - 1) + ", got " + value);
+        }
+        return value;
+    }
+
     private static void submit(CloudworksLootInjection injection) {
         // The action is labelled with describeTarget(), so each queued injection is identified by
         // its target rather than by the item.
